Clicking either button always runs the button's listener and then closes the dialog right away. A caller has no way to keep the dialog open, for example to reject a choice, check something first, or ask again. Add a chained option, setDismissOnButtonClick, that lets a button click leave the dialog showing. Closing on click stays the default, so existing dialogs behave exactly as today.

Today both click handlers, positiveButton and negativeButton, follow the same pattern. They call the matching listener if one is set, then call dismiss() with no condition. The dismissal then goes through the OnDismissListener set up in the constructor, which forwards to dismissListener unless blockDismissListener is set. A listener can react to the click, but it cannot stop the dialog from closing. The only option is to show a new dialog afterwards, which flickers and loses any state the dialog has.

I could make the listener interfaces return a boolean meaning "consumed, keep open". But OnPositiveButtonListener and OnNegativeButtonListener are public, and callers probably implement them as void lambdas already. Changing their signatures would break every caller. A per-dialog switch fits the existing chained-setter style better and leaves the listeners untouched. I use a private field dismissOnButtonClick that defaults to true, a setter that returns this, and one private helper, dismissAfterButtonClick. Both handlers call the helper instead of dismiss(), so the two buttons cannot drift apart. One switch for both buttons is enough for now. Split per button, it would double the surface for a need nobody has shown.

When the switch is off, the caller becomes responsible for closing the dialog, through dismiss() or dismissIgnoringListener(). This matters most for dialogs built with cancelable false, and the caller I know of builds one that way. If that caller turned the switch off without a dismissal path, the dialog could not be closed at all, so the setter's javadoc says so. Cancel by back press is unaffected, because it never passes through the click handlers. The javadoc above positiveButton currently claims that a click always reports both events. The class header says that a click then dismisses. Both become conditional, so I reword them. A listener that calls dismissIgnoringListener() itself keeps working as before when the switch is on. The following dismiss() then hits an already closed dialog, which Android treats as a no-op.

For an example, take a dialog with a positive listener and a dismissListener, and then a click on the positive button. With the present code the positive listener runs, dismiss() runs, and dismissListener.onDismiss() fires, so isShowing() ends up false. Under the new code the default does exactly the same. After setDismissOnButtonClick(false), the same click runs only the positive listener. isShowing() stays true and dismissListener is not called until the caller dismisses.

A test should check a few things. With defaults, a click still fires the button listener before the dismiss listener and closes the dialog. With the switch off, a click fires only the button listener and the dialog keeps showing. A later dismiss() then fires the dismiss listener once. The setter should return the same instance so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an HTML description and two buttons, shown without a window title bar and
  * set up with chained setters. A button click runs that button's optional listener, then
- * dismisses. Every dismissal, including a cancel when the dialog is cancelable, goes through one
+ * dismisses, unless dismissing on button clicks has been switched off. Every dismissal, including
+ * a cancel when the dialog is cancelable, goes through one
  * OnDismissListener. It forwards to dismissListener unless dismissIgnoringListener was used.
  */
 package de.seltato.everest.view.dialog;
@@ -37,17 +38,22 @@
      * callback stays suppressed for any later dismissal of this dialog.
      */
     boolean blockDismissListener;
+    /**
+     * True by default, so a button click closes the dialog. When false, a click only runs the
+     * button's listener and the dialog stays showing until the caller dismisses it.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
-     * The listener runs while the dialog is still showing. The dismiss that follows also fires
-     * dismissListener, so a click reports both events.
+     * The listener runs while the dialog is still showing. Unless dismissOnButtonClick is false,
+     * the dismiss that follows also fires dismissListener, so a click reports both events.
      */
     @OnClick(R.id.dialog_one_positive_button)
     public void positiveButton() {
         if (positiveListener != null) {
             positiveListener.onClick();
         }
-        dismiss();
+        dismissAfterButtonClick();
     }
 
     @OnClick(R.id.dialog_one_negative_button)
@@ -55,7 +61,13 @@
         if (negativeListener != null) {
             negativeListener.onClick();
         }
-        dismiss();
+        dismissAfterButtonClick();
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -131,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. Pass false
+     * to keep the dialog open, for example to check a choice first. The caller then has to call
+     * dismiss or dismissIgnoringListener itself, which matters most for a dialog that is not
+     * cancelable.
+     */
+    public CustomDialogButton setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public interface OnPositiveButtonListener {
         void onClick();
     }
